The default emoticon grid offers no way to drop the current selection from code. Once an item is chosen, a host that wants a fresh state, for example after the text is used, has to wait for the user to tap. Add a public `clearSelection()` that deselects the chosen item, redraws it and posts the usual empty `EmoticonEvent`. It should do nothing when no item is selected.

At the moment the selection is handled entirely inside the item click path. After the flags have been updated, the handler filters `list` by `isSelected` and posts an `EmoticonEvent()` with no arguments when the result is empty. Nothing outside a tap can reach that code. The adapter is also a local `val` in `lazyInit`, so apart from `onItemClick`, which is passed the adapter as a parameter, no other method of the fragment has a direct reference to it for refreshing a row after changing a flag.

I want `clearSelection()` to be an ordinary public method on the fragment. Simulating a click on the selected position would also deselect it, but the caller would need to know that position, and a wrong one would select something instead. The new method therefore walks `list`, resets each set flag and calls `notifyItemChanged` for that index only, which matches how the tap handler refreshes rows. To make this possible, `emotionAdapter` becomes a `lateinit` property that `lazyInit` assigns. The event code moves into a private `postSelection()` that both paths share, so the meaning of an empty selection stays defined in one place.

Suppose the item at index 1 is selected. Today the host has no call that changes this, and the flag stays `true` until the user taps. With the new method, index 1 becomes `false`, row 1 is redrawn, `select` is empty and one `EmoticonEvent()` is posted. If `clearSelection()` is called again, no flag is set, `changed` stays `false`, and neither a redraw nor an event follows. That silence matters when a subscriber calls the method from its own event handler: all flags are already reset before the post, so the nested call ends at once instead of looping.

`list` starts out empty and is probably filled only during lazy initialization, after the adapter has been assigned. A call made before then therefore iterates over nothing and never touches the uninitialized property. The consequence is that such an early call does not reset a flag left over on the shared emoticon objects, so the method's comment says that it has no effect until the grid has been built. Like any call that notifies a `RecyclerView` adapter, it belongs on the main thread. `CommentPopupView` passes only the fragment class to its pager adapter, so the fragment still needs a constructor without arguments, and it keeps one.

A test should select an item, call `clearSelection()`, and check that no item in `list` is selected and that exactly one empty event arrives. A second call should post nothing, and so should a call before `lazyInit`. It is also worth pinning that a tap still posts one event, because its last step now goes through `postSelection()`.

@@ -25,6 +25,8 @@
 
     private val list: MutableList<EmoticonConfig.EmoticonBean.EmoticonList> = ArrayList()
 
+    private lateinit var emotionAdapter: EmotionAdapter
+
     override fun initBinding(view:View): ItemRecyclerviewOnlyBinding {
        return ItemRecyclerviewOnlyBinding.bind(view)
     }
@@ -38,7 +40,7 @@
      * notifyItemChanged redraws rows without the cross-fade.
      */
     override fun lazyInit() {
-        val emotionAdapter = EmotionAdapter()
+        emotionAdapter = EmotionAdapter()
         val  rvContent= binding.rvContent
         rvContent.layoutManager = GridLayoutManager(context, 4)
         emotionAdapter.setOnItemClickListener(this)
@@ -66,6 +68,31 @@
                adapter.notifyItemChanged(position)
            }
         }
+        postSelection()
+    }
+
+    /**
+     * Deselects the current item, redraws its row and posts an empty EmoticonEvent. Does nothing
+     * when no item is selected or the grid has not been built yet. Call it on the main thread.
+     */
+    fun clearSelection() {
+        var changed = false
+        for ((index, value) in list.withIndex()){
+            if (value.isSelected){
+                value.isSelected = false
+                emotionAdapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed){
+            postSelection()
+        }
+    }
+
+    /**
+     * Posts the selected item's text, or an empty event when nothing is selected.
+     */
+    private fun postSelection() {
         val select=list.filter { it.isSelected }
         if (select.isNullOrEmpty()){
            //如果未选中
